The percent ring jumps straight to its new value whenever the percent changes. The arc and the number in the middle switch in one frame, so a progress screen that updates from, say, 30% to 80% gives no sense of movement, and a reset to 0 just blinks.

Changes should instead glide: the arc should sweep smoothly from the old value to the new one over a short, easing-out animation, with the centre number counting along. Screens that need an immediate jump must still be able to get one. The view should also be able to report the percent it was last set to.

Right now the view keeps a single int, `percent`. `onDraw` turns it directly into the arc's sweep with `percent * 360f / 100` and prints it with `percent + "%"`. `setPercent(int)` overwrites the field and calls `invalidate()`, so the next frame shows the new value in full. There is no notion of a value that is on its way somewhere. That is the whole cause of the abrupt look: the drawing reads the target, and nothing sits between the target and what is drawn.

The fix is to separate what the view has been told from what it currently shows. I keep `percent` as the target, because callers set it and it is what a getter should return. Next to it I add a float, `displayPercent`, which `onDraw` uses for both the sweep and the text. It is a float so the arc can move by fractions of a percent each frame. An int would make it step in visible 3.6° jumps on a slow animation.

To drive `displayPercent` I use a `ValueAnimator.ofFloat` from its current value to the new target, with a `DecelerateInterpolator` and a fixed duration constant of 600 ms. Each update writes the animated value and invalidates. This is the platform's own mechanism, so it follows the system animator scale and needs no handler or timer code of my own. An `ObjectAnimator` on a property would also work, but it needs a public setter for the shown value and reflection. A plain update listener keeps the shown value private. Decelerate fits a progress reading, which should settle on its number rather than stop hard.

The text follows the animation as `Math.round(displayPercent) + "%"`, so the number counts up or down with the arc instead of showing the target while the arc is still moving. When the animation finishes, I snap `displayPercent` to the exact target (when `getAnimatedFraction()` reaches 1) instead of trusting the evaluator's last float. That way the final frame is exactly `percent * 360f / 100` and the label is exactly `percent`, as today. Inside the anonymous listener I refer to the target as `CirclePercentView.this.percent`, because the method parameter of the same name is in scope there.

Now an example. Suppose the ring shows 30 and a caller sets 80. Today the next frame draws a 288° sweep and "80%". With the change, the first frame still draws 108° and "30%". Over about 600 ms the sweep grows through, for instance, 198° ("55%") toward 288°, slowing near the end, and the last frame is 288° and "80%". In the other direction, `setPercent(0)` from 80 now winds the arc back down to nothing instead of clearing it at once. If the new target equals what is already shown, no animator is created; the view just invalidates.

If a new value arrives while an animation is running, I cancel the running animator and start a fresh one from the current `displayPercent`. This way the arc never jumps back to the old start or forward to the old target, and it changes course smoothly. `cancel()` stops further update callbacks, so the cancelled animator cannot overwrite the value after the new one starts.

The one-argument `setPercent(int)` keeps its signature, and both callers keep compiling. It now animates. For `cpvJd.setPercent((int)((pre2/total)*100))` and `circleLogbNum.setPercent(count * 100 / users.length())` that is the wanted effect. For the `setPercent(0)` reset it is also acceptable, and the final state is the same as before. For screens that must jump, for example when restoring state or filling a list, I add `setPercent(int, boolean animate)`. Passing false sets both values and invalidates immediately, which is exactly today's behaviour. I also add `getPercent()`, which returns the target and not the in-flight value, so a caller reading back right after setting gets what it set.

The constructor sets `displayPercent` from the `percent` attribute after the styled attributes are read. A view inflated with a starting percent therefore shows it straight away and does not animate up from zero on first draw. That matches how the attribute behaves now.

A running animator holds a reference to the view through its listener. It would keep calling `invalidate()` on a view that has been removed. So I override `onDetachedFromWindow` to cancel it and set `displayPercent` to `percent`. If the same view is attached again, it shows the final value instead of a frozen midpoint. Out-of-range targets are not clamped today, and I leave that alone. The animation only interpolates between whatever values it gets, and the end frame is what the present code would have drawn for that value.

The comment above `drawArc` currently says the sweep is the percent scaled to 360. It has to say that the sweep comes from the displayed percent. The other comments stay true, and the imports gain `ValueAnimator` and `DecelerateInterpolator`. A test should pin down several things. `getPercent()` returns the new target immediately after `setPercent`. `setPercent(x, false)` leaves the drawn sweep and label at x in the very next frame. After the animation ends, the label text equals the target exactly. A second `setPercent` during an animation continues from the intermediate value and does not restart from the old start. Detaching mid-animation leaves the view showing the target.

@@ -5,6 +5,7 @@
  */
 package com.galvetia.oamanager.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvetia.oamanager.R;
 
@@ -23,7 +25,12 @@
 
 	private float radius;
 	private float stripeWidth;
+	private static final long ANIM_DURATION = 600;
+
 	private int percent;
+	// 当前显示的百分比,动画过程中逐步接近percent
+	private float displayPercent;
+	private ValueAnimator animator;
 	private int smallColor;
 	private int bigColor;
 	private float centerTextSize;
@@ -42,6 +49,7 @@
 		bigColor = ta.getColor(R.styleable.CirclePercentView_bigColor, Color.parseColor("#e5e5e5"));
 		centerTextSize = ta.getDimension(R.styleable.CirclePercentView_centerTextSize, 18 * scaledDensity);
 		ta.recycle();
+		displayPercent = percent;
 	}
 
 	@Override
@@ -71,9 +79,9 @@
 
 		// 进度弧
 		paint.setColor(smallColor);
-		// The arc starts at -90 degrees, which is the top, and its sweep is the percent scaled to
-		// 360. A percent of 25 sweeps 90 degrees.
-		canvas.drawArc(rect, -90, percent * 360f / 100, false, paint);
+		// The arc starts at -90 degrees, which is the top, and its sweep is the displayed percent
+		// scaled to 360. A displayed percent of 25 sweeps 90 degrees.
+		canvas.drawArc(rect, -90, displayPercent * 360f / 100, false, paint);
 
 		// 中间的百分比
 		paint.setStyle(Paint.Style.FILL);
@@ -81,11 +89,53 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Moving the baseline by half of ascent plus descent centers the text vertically on cy.
-		canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(Math.round(displayPercent) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	public void setPercent(int percent) {
+		setPercent(percent, true);
+	}
+
+	public void setPercent(int percent, boolean animate) {
 		this.percent = percent;
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || displayPercent == percent) {
+			displayPercent = percent;
+			invalidate();
+			return;
+		}
+		// 从当前显示值过渡到新值
+		animator = ValueAnimator.ofFloat(displayPercent, percent);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayPercent = CirclePercentView.this.percent;
+				} else {
+					displayPercent = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public int getPercent() {
+		return percent;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayPercent = percent;
 	}
 }
